Screens that show a faction mastery have no direct way to ask whether a next level is still ahead. Each caller has to check the points-till-next-level text for null or blank by hand. A single query on the value would keep that rule in one place.

FactionMastery holds pointsTillNextLevel as a nullable String. The constructor accepts null for it, and the getter returns the raw value. A caller that wants to decide whether to show "points till next level", or treat the mastery as finished, must repeat the null test. It also has to decide for itself whether a blank string counts. Each view or mapping site would likely answer that slightly differently. The value type is the natural owner of the rule, because it is the only place that knows the field may be absent.

I want a small boolean accessor, hasNextLevel. It is true only when pointsTillNextLevel is non-null and not blank after trimming. I prefer this over changing the getter to return a default string. That would alter what every existing caller receives; the mapping code passes getPointsTillNextLevel straight into another model. I also rule out a new stored field such as a max-level flag. SkillsDaoImpl stores instances as JSON through MasteryConverter, and Moshi's reflective adapter reads fields, not methods. A new method leaves the stored format alone, while a new field would not. The method is derived, so equals, hashCode and toString stay as they are.

For examples: with pointsTillNextLevel null, callers today get null from the getter, and hasNextLevel gives false. With "1200" it gives true. With "" or "  " the getter still returns that string unchanged, but hasNextLevel gives false. A screen therefore does not show an empty "till next level" line. That null means the top level is reached is probably the game's intent, but the method only states that the data is absent. I keep the Javadoc to that wording. I use trim().isEmpty() rather than isBlank so it works on older Java levels this code may target.

The constructor comment lists the nullable fields, so I extend it to point at the new query. A test should pin null, empty, whitespace-only and a normal value. It should also confirm that two instances differing only in blank versus null still compare unequal. That shows the accessor does not leak into equality.

@@ -25,7 +25,8 @@
     /**
      * type, name, level and pointsTotal are rejected when null; iconUrl, currentLevelBarProgress
      * and pointsTillNextLevel may be null, and equals, hashCode and toString handle those three as
-     * nullable.
+     * nullable. Use hasNextLevel rather than testing pointsTillNextLevel directly to decide whether
+     * next-level points are known.
      */
     public FactionMastery(FactionType type, String iconUrl, String name, String level, Integer currentLevelBarProgress, String pointsTillNextLevel, String pointsTotal) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -59,6 +60,17 @@
 
     public final String getPointsTillNextLevel() {
         return this.pointsTillNextLevel;
+    }
+
+    /**
+     * True when pointsTillNextLevel holds some non-blank text, that is when the points needed for
+     * the next level are known. Null, empty and whitespace-only values all give false. This is
+     * derived from the stored field only, so it adds nothing to the JSON form and does not take
+     * part in equals or hashCode.
+     */
+    public final boolean hasNextLevel() {
+        String str = this.pointsTillNextLevel;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getPointsTotal() {
